Picking a delay does not survive a screen rotation or the activity being recreated. When the view is rebuilt, the picked time is reset and only the delay from the starting intent is loaded again. The user's choice between immediate and wait is lost as well. The user can then confirm a delay they never chose: the original one, or 0. That can wrongly trigger the "same delay" error, or leave an edited group unchanged. The chosen option and time should be kept across recreation. They should take precedence over the delay passed in the intent.

Today the whole state of the page lives in fields: `delayEnabled` for the chosen option and `delayTime` for the hour, minute and second. `onCreateView` always calls `initViews(view)`, and `initViews` zeroes `delayTime` with `set(0, 0, 0, 0, 0, 0)`, then runs `loadExistingDelay` and `updateViewState`. `loadExistingDelay` reads only the `DelayParam` extra of the activity's intent. Nothing writes the user's choice to a Bundle, so a configuration change rebuilds the page from the intent alone. The fragment instance is recreated, so `delayEnabled` is back to false, and `delayTime` is zeroed and reloaded from the extra.

The damage shows up when the user confirms. Take an edited group whose `DelayParam` is 30. The user switches to 0 h 2 min 0 s and rotates the device. After recreation, `loadExistingDelay` sets the picker back to 0:00:30 with waiting selected. The validate listener then computes 30, so `originalDelay != delay` is false, `replaceDelay` never runs, and the group keeps its old delay. Without rotation the same press gives 120 and the group is rewritten.

For a new group the effect can be worse. Suppose there are no extras, the user chooses wait and 45 seconds, and then rotates. Immediate is selected again and the picker shows 0:00:00, so validate computes 0. If the scene already has a group at 0, `hasDuplicateDelay(0)` returns true and the user sees the same-delay error for a value they did not pick.

The fix is standard fragment state saving. I override `onSaveInstanceState` and store `delayEnabled` plus the picked time as a total number of seconds. Seconds are the same unit the rest of the file already uses for `DelayParam` and for group delays. In `onCreateView`, after `initViews(view)` has loaded the intent delay, a new `restoreState(savedInstanceState)` overwrites the option and the time when a saved state exists, then calls `updateViewState` again so the button text and the dimming match.

Running the restore after `loadExistingDelay`, rather than instead of it, matters. `loadExistingDelay` also sets `originalDelay` and `isEditing`; `hasDuplicateDelay` depends on both and `replaceDelay` on `originalDelay`. Those come from the intent, which survives recreation anyway, so I don't save them. Only the user-controlled values need the Bundle. I keep the `initViews` signature as it is and call the restore from `onCreateView`, so `initViews` is untouched apart from a comment.

The save and the restore both convert between seconds and the picker fields, and the validate listener and `loadExistingDelay` already do the same conversion inline. So I move the two conversions into a pair of helpers, `getPickedSeconds` and `setPickedSeconds`, and use them in all four spots. That way the stored value and the value sent as `DelayParam` cannot drift apart. The arithmetic stays exactly as it is. 3725 still splits into 1 hour, 2 minutes and 5 seconds, and 1 h 2 min 5 s still gives 3725. The immediate option still sends 0, because the listener only calls the helper while `delayEnabled` is true.

I save the seconds even when immediate is selected. If the user picks a time, switches to immediate and then rotates, switching back to wait should still show that time, just as it does without rotation. The saved `delayEnabled` is restored as is, including false. That keeps immediate selected for an edited group whose intent delay is above 0, where `loadExistingDelay` would otherwise have forced waiting on.

In `onSaveInstanceState` I only write the keys when `delayTime` is not null. The framework can ask a fragment for its state before its view was ever created, and calling `get` on a null calendar would crash there. `restoreState` returns early when the Bundle is null or lacks the seconds key. A first start and a restore from a Bundle without these keys therefore behave exactly as today. The key strings carry the class name as a prefix so they cannot collide with keys the base `Fragment` writes into the same Bundle.

Other things stay as they are. The duplicate check, `replaceDelay`, the error dialog and the intent sent to `SelectDeviceForActionActivity` are not touched. The only behaviour a user notices is that the option and time survive recreation. The `initViews` comment says the zeroed delay lasts until `loadExistingDelay` or the picker sets it. That is no longer the whole story, so I mention the restore there too.

One limitation stays. A fragment kept on the back stack can have its view destroyed and rebuilt without `onSaveInstanceState` being called. `initViews` still zeroes `delayTime` in that case, though `delayEnabled` survives on the instance. This page finishes its activity on validate, so that path is probably not reached, and I leave it alone. A test should recreate the activity after picking 0:02:00 on an edited 30-second group and check that validate sends 120 and that the group is rewritten. A second test should pick immediate on a group loaded with a delay above 0, recreate, and check that immediate is still selected and 0 is sent. A third should create with no saved state and check that the intent delay still preloads the picker.

@@ -51,6 +51,11 @@
      */
     private boolean isEditing;
     private final boolean enabled = true;
+    /**
+     * Keys for the user's choice kept across view recreation; the delay is stored in seconds.
+     */
+    private static final String STATE_DELAY_ENABLED = "SelectDelayFragment.delayEnabled";
+    private static final String STATE_DELAY_SECONDS = "SelectDelayFragment.delaySeconds";
 
     private final View.OnClickListener timeClickListener = new View.OnClickListener() {
         private TimePickerDialog timePickerDialog;
@@ -104,9 +109,8 @@
         public void onClick(View view) {
             int delay = 0;
             if (delayEnabled) {
-                // For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 seconds; the immediate
-                // option gives 0.
-                delay = (delayTime.get(Calendar.HOUR_OF_DAY) * 3600) + (delayTime.get(Calendar.MINUTE) * 60) + delayTime.get(Calendar.SECOND);
+                // The immediate option gives 0.
+                delay = getPickedSeconds();
             }
 
             boolean hasDuplicateDelay = hasDuplicateDelay(delay);
@@ -160,8 +164,8 @@
     private void initViews(View view) {
         TextView titleTextView = view.findViewById(R.id.titleTextView);
         titleTextView.setText(R.string.ui7_scenes_step_two_add_delayed_action);
-        // Zeroing every field leaves a delay of 0:00:00 until loadExistingDelay or the picker sets
-        // it.
+        // Zeroing every field leaves a delay of 0:00:00 until loadExistingDelay, a saved state or
+        // the picker sets it.
         delayTime = Calendar.getInstance();
         delayTime.set(0, 0, 0, 0, 0, 0);
         timeButton = view.findViewById(R.id.timeButton);
@@ -227,17 +231,45 @@
             isEditing = true;
             // A delay of 0, or one missing from the extras, leaves the immediate option selected.
             if (delay > 0) {
-                // Example: 3725 gives 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 %
-                // 60 = 5 seconds.
-                int hour = delay / 3600;
-                int minute = (delay / 60 % 60);
-                int second = delay % 60;
-                delayTime.set(Calendar.HOUR_OF_DAY, hour);
-                delayTime.set(Calendar.MINUTE, minute);
-                delayTime.set(Calendar.SECOND, second);
+                setPickedSeconds(delay);
                 delayEnabled = true;
             }
         }
+    }
+
+    /**
+     * The picked delay as a total number of seconds, whether or not waiting is selected.
+     */
+    private int getPickedSeconds() {
+        // For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 seconds.
+        return (delayTime.get(Calendar.HOUR_OF_DAY) * 3600) + (delayTime.get(Calendar.MINUTE) * 60) + delayTime.get(Calendar.SECOND);
+    }
+
+    /**
+     * Loads a total number of seconds into the hour, minute and second fields of delayTime.
+     */
+    private void setPickedSeconds(int seconds) {
+        // Example: 3725 gives 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5
+        // seconds.
+        int hour = seconds / 3600;
+        int minute = (seconds / 60 % 60);
+        int second = seconds % 60;
+        delayTime.set(Calendar.HOUR_OF_DAY, hour);
+        delayTime.set(Calendar.MINUTE, minute);
+        delayTime.set(Calendar.SECOND, second);
+    }
+
+    /**
+     * Puts back the option and time the user had chosen before the view was recreated; they take
+     * precedence over the DelayParam extra loaded by loadExistingDelay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELAY_SECONDS)) {
+            return;
+        }
+        delayEnabled = savedInstanceState.getBoolean(STATE_DELAY_ENABLED, delayEnabled);
+        setPickedSeconds(savedInstanceState.getInt(STATE_DELAY_SECONDS, 0));
+        updateViewState();
     }
 
     private void updateViewState() {
@@ -274,6 +306,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_delay, container, false);
         initViews(view);
+        restoreState(savedInstanceState);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation, where onCreateView would otherwise reload
+        // only the delay from the intent.
+        if (delayTime != null) {
+            outState.putBoolean(STATE_DELAY_ENABLED, delayEnabled);
+            outState.putInt(STATE_DELAY_SECONDS, getPickedSeconds());
+        }
+    }
 }
